A page that sends a SendMessage action gets the same success reply whether the app acted on the message or ignored it, so it cannot offer a fallback. The reply should also carry a boolean `handled` and, when that is false, an `unhandled_reason` that separates an unknown message name, a missing `push_prize` payload and an unsuitable hosting page. The existing success reply must otherwise stay as it is.

The `when (name)` block in `handleSendMessage` has no `else` branch, and its own comment says that unknown names do nothing but still return the success response. The `push_prize` branch has a similar gap: it shows the dialog only if `pushPrize` is not null and `wb` is a `WebActivity`, and otherwise it does nothing. In every case the method then ends with `successResponse("调用成功")`. A page that runs in an app without support for its message therefore gets the same answer as a page whose message worked.

I want to record the outcome where it is decided, in a local `unhandledReason` that starts as null. The new `else` branch sets it to `unknown_name`. The `push_prize` branch sets it to `missing_push_prize` when the payload is absent, and to `unsupported_page` when the payload is there but `wb` is not a `WebActivity`. If both conditions fail, the missing payload is reported, because that is the part the page can correct itself. A separate action that answers whether a name is supported would need a second list of names beside the `when`, and the two could drift apart. Returning `errorResponse()` for ignored messages would be shorter, but it would turn a success into a failure for pages that send such messages today.

The reply is still built from `successResponse("调用成功")`. I parse it with `JSON.parseObject` instead of `JSON.parse`, because I need a `JSONObject` to put the new keys into. This relies on the success response being a JSON object, which is very probably so but should be checked. `handled` is always present, while `unhandled_reason` appears only when `handled` is false. A page that finds no `handled` key is talking to an app without this feature and should treat the outcome as unknown.

Take a message named `user/foo`, which no branch matches. Today the page gets the plain success reply; with the change it gets the same reply plus `handled` false and `unhandled_reason` `unknown_name`. A `push_prize` message from a `WebActivity` whose inner params are an empty object also gets plain success today, and would then get `handled` false with `missing_push_prize`. With a payload present, `tryShowDialog()` is called as before and `handled` is true. That value means only that the app passed the message on: `tryShowDialog()` may still decide against showing anything, and an event may have no subscriber.

Tests should pin down the three reasons, a null name giving `unknown_name`, the precedence when payload and page are both wrong, and the absence of `unhandled_reason` for a recognised message such as `user/user_cancellation`. They should also check that the fields from the success response survive. `H5Action` takes the result of `super.invokeAction`, so the new keys probably reach H5 pages unaided. `WeexAction` overrides `invokeAction` without a declared return type, so how its pages receive the reply still has to be checked.

@@ -126,7 +126,9 @@
             // The inner params object, which may be null, is the payload forwarded with several
             // messages below.
             val addStatus = params.getJSONObject("params")
-            // Unknown names do nothing but still return the success response.
+            // Why the message was not acted on; stays null when it was passed on by a branch below.
+            var unhandledReason: String? = null
+            // Unknown names do nothing but still return the success response, marked as unhandled.
             when (name) {
                 "user/user_cancellation" -> {
                     EventBus.getDefault().post(HybrideSendMessageCancelAccount())
@@ -181,10 +183,26 @@
                     val pushPrize = addStatus?.getJSONObject("push_prize")
                     if (null != pushPrize && wb is WebActivity) {
                         TodayWelfareDialogManager(wb as BaseActionBarActivity, pushPrize).tryShowDialog()
-                    }
-                }
-            }
-            JSON.parse(successResponse("调用成功").toString()) as T
+                    } else if (null == pushPrize) {
+                        // Reported first even if the page is unsuitable too, since the sender can
+                        // correct its own payload.
+                        unhandledReason = "missing_push_prize"
+                    } else {
+                        unhandledReason = "unsupported_page"
+                    }
+                }
+                else -> {
+                    unhandledReason = "unknown_name"
+                }
+            }
+            // handled only says that the message was passed on, not that its receiver did anything
+            // with it; unhandled_reason is present only when handled is false.
+            val response = JSON.parseObject(successResponse("调用成功").toString())
+            response.put("handled", null == unhandledReason)
+            if (null != unhandledReason) {
+                response.put("unhandled_reason", unhandledReason)
+            }
+            response as T
         }
     }
 
